Once a section is selected, there is no way to go back to having nothing selected. The view model already treats -1 as "no selection" for its visibility flags, but `setSelectedIndex` rejects it. Screens need a way to clear the selection and stop following the old section.

`setSelectedIndex` drops any index below 0 or at or beyond `items.size()`, and it drops a repeat of the current index. Once it has stored a valid index it never goes back. Yet `hasSelection`, `hasPrevious` and `hasNext` all map an index of -1 to false, and `setSelectedIndex` itself reads a null value as -1. So the model already has a "nothing selected" state that nothing can reach. If a screen wants to hide its navigation again, it has no clean way to do it. Calling `setSelectedIndex(-1)` is silently ignored and leaves, for example, index 2 selected. `isLastSelected` also keeps following the interacting state of the old section.

I do not want to relax the range check in `setSelectedIndex`. That method's rule that out-of-range values are ignored protects the existing pager callers, which pass values like `pager.getCurrentItem() - 1` and `selected + 1`. Letting -1 through there would change what they get today. A separate public method keeps that contract as it is and makes clearing an explicit act.

The new method reads the current value and does nothing if it is null or already -1. Otherwise it sets `selectedIndex` to -1, so the same flags update as in `setSelectedIndex`. It removes the interacting source of the previously selected section and sets `isLastSelected` to false. If the old section was the last one, no source was ever added. Removing a source that is not registered is a no-op on `MediatorLiveData`, which matches what `setSelectedIndex` already relies on. After a clear, a later `setSelectedIndex` reads the old value as -1. Its `oldValue >= 0` check then skips the removal and it follows the new section normally.

Take 4 items with index 2 selected. Today there is no way out: `hasSelection` stays true. With the new method, `selectedIndex` becomes -1 and `hasSelection`, `hasPrevious` and `hasNext` become false. `isLastSelected` becomes false and no longer reacts to section 2. A following `setSelectedIndex(2)` selects and follows section 2 again. Observers of `selectedIndex` in the onboarding screen probably have to treat -1 as no selection before indexing `items`; that still has to be checked wherever they start calling this method. A test should pin down that clearing twice is harmless and that the old section's interacting changes no longer reach `isLastSelected`.

@@ -33,7 +33,8 @@
 
     /**
      * Out-of-range and unchanged indexes are ignored. The value is set at once on the main thread,
-     * like the isLastSelected sources, so the next call reads it as its old index.
+     * like the isLastSelected sources, so the next call reads it as its old index. Use
+     * {@link #clearSelection()} to go back to having nothing selected.
      */
     public void setSelectedIndex(int index) {
         if (index < 0 || index >= items.size()) {
@@ -65,4 +66,22 @@
             isLastSelected.addSource(selectedSection.getState().getInteracting(), isLastSelected::setValue);
         }
     }
+
+    /**
+     * Clears the selection: the selected index becomes -1, isLastSelected becomes false and the
+     * previously selected section's interacting state is no longer followed.
+     */
+    public void clearSelection() {
+        Integer oldValue = selectedIndex.getValue();
+        if (oldValue == null || oldValue == -1) {
+            // nothing selected
+            return;
+        }
+        selectedIndex.setValue(-1);
+
+        // stop following the previously selected section
+        FragmentSection previousSection = items.get(oldValue);
+        isLastSelected.removeSource(previousSection.getState().getInteracting());
+        isLastSelected.setValue(false);
+    }
 }
